Setting a token budget on an existing ThinkingConfig can leave the maximum token count at or below that budget, so no room remains for the answer. The maximum should rise to keep the same headroom that forClaude guarantees, while forClaude results stay unchanged.

The budget counts against the maximum output, so a configuration only makes sense when maxTokens sits above budgetTokens. forClaude knows this: it floors the budget at 1024 and then lifts maxTokens to at least the budget plus 1000. setBudgetTokens applies the same floor but stops there and never looks at maxTokens. The chat service builds its configuration through this setter, not through the factory, and at least one provider sends getMaxTokens along with the budget, so a large configured budget probably ends in a rejected request or a reply cut off before any answer.

Take a config whose maxTokens is 4000. Today setBudgetTokens(10000) stores 10000 and leaves the maximum at 4000, less than half the budget. With the rule in the setter, the maximum becomes 11000. setBudgetTokens(200) still stores 1024, and since 2024 is below 4000 the maximum does not move.

I put the rule in the setter and let forClaude assign the requested maximum first and then call it, so the floor and the headroom live in one place. forClaude(500, 1500) still yields a budget of 1024 and a maximum of 2024. Clamping the budget down to fit the maximum is the other option, but it would silently shrink the value the caller just asked for and would disagree with the factory. Adjusting inside getMaxTokens would also alter configurations on which nobody ever sets a budget.

Callers will notice that setting a budget can now raise getMaxTokens, including for providers that ignore budgetTokens but read the maximum. It is never lowered, and a maximum set after the budget is kept as given, so call order matters and the setter's comment should say so. A budget within 1000 of Integer.MAX_VALUE still overflows in the addition, just as it does in forClaude today; I leave that alone. Tests should pin the raised case, a maximum that is already large enough, the 1024 floor, and unchanged forClaude results.

@@ -180,11 +180,11 @@
     public static ThinkingConfig forClaude(int budgetTokens, int maxTokens) {
         ThinkingConfig config = new ThinkingConfig();
         config.enabled = true;
-        // The budget has a floor of 1024, and maxTokens is at least the budget plus 1000. For
-        // example, forClaude(500, 1500) gives a budget of 1024 and maxTokens max(2024, 1500) =
-        // 2024.
-        config.budgetTokens = Math.max(1024, budgetTokens);
-        config.maxTokens = Math.max(config.budgetTokens + 1000, maxTokens);
+        // maxTokens goes in first, because setBudgetTokens raises it to at least the budget plus
+        // 1000. For example, forClaude(500, 1500) gives a budget of 1024 and maxTokens
+        // max(2024, 1500) = 2024.
+        config.maxTokens = maxTokens;
+        config.setBudgetTokens(budgetTokens);
         return config;
     }
 
@@ -237,9 +237,15 @@
         return budgetTokens;
     }
 
+    /**
+     * Also raises maxTokens when it is less than 1000 above the stored budget, and never lowers
+     * it. A maxTokens value set afterwards is kept as given.
+     */
     public ThinkingConfig setBudgetTokens(int budgetTokens) {
         // Values below 1024 are raised, so setBudgetTokens(200) stores 1024.
         this.budgetTokens = Math.max(1024, budgetTokens);
+        // For example, a budget of 10000 with maxTokens at 4000 gives maxTokens 11000.
+        this.maxTokens = Math.max(this.budgetTokens + 1000, this.maxTokens);
         return this;
     }
 
